The soul chain hangs from the wearer's chest as a completely rigid piece. Its two parts keep the angles they were built with, and the model's animation hook is empty. The chain does move with the body part as a whole, but it never reacts to walking or running, and it never settles while standing still. Next to the animated humanoid body it looks pasted on.

The chain should swing outward from the chest with each stride, scaled by how fast the wearer is moving. At rest it should sway faintly. The anchor stays fixed, and the chain must never swing back into the torso.

Right now the layer pushes the pose, moves it onto the parent's body part through `translateToBody` and shifts it down by 0.19. Only if the entity is a Player or a BaseHumanMob wearing `ModItems.SOUL_CHAIN` in the chest slot does it hand `chainModel` to `m_117376_`. The model's `m_6973_` is empty, and its Javadoc says so: the parts keep the poses set in `createBodyLayer`. The field comment says the same thing from the other side, that the parts carry no animation and all motion comes from the body transform. The render method receives `limbSwing`, `limbSwingAmount` and `ageInTicks` on every call and drops all three on the floor.

The cause is simple. Nothing ever feeds those values into the model, and the model has nowhere to put them. The anchor's rotation (0.7853981634 about z) and the chain's tilt (-0.2396263404 about x) exist only as literals inside the two `PartPose` calls. Any animation code would have to repeat them to know where "rest" is.

My plan has three parts. I lift those two rest rotations into named constants on `SoulChainModel`. I make `createBodyLayer` use the constants, so the baked pose and the animation agree on one value. Then I give `m_6973_` a body that sets the chain's rotations from the rest pose plus a stride term and a small idle term. The layer calls `chainModel.m_6973_` with its own arguments just before drawing. That call sits inside the existing Player/BaseHumanMob check, so entities that never draw the chain don't pay for posing it.

One alternative is to copy the parent model's properties or to animate through the parent body part. But the chain already inherits the body's transform through `f_102810_.m_104299_`. What is missing is motion relative to the body, and that belongs in the chain model itself. Another alternative is to add the swing inside `m_7695_` just before rendering the parts. That would mix posing into drawing, and the draw method gets no limb or age values anyway. `m_6973_` is the hook that exists for exactly this.

The important edge case comes from the field comment. One `SoulChainModel` is built in the layer's constructor and reused for every entity that layer draws. If `m_6973_` added offsets to the current rotation, one entity's swing would leak into the next and accumulate from frame to frame. So every call assigns absolute values. The anchor's z rotation is set back to its rest constant. The chain's x rotation is rest plus offsets. Its y rotation is forced to zero, and its z rotation is the idle term alone. The anchor is the fixed point the chain hangs from, so I leave it unanimated beyond that reset.

Direction matters for the stride. The chain's rest tilt of about -13.7 degrees already leans it out from the chest; per the class comment, the top is pushed back. If the stride term could go positive, a full stride could rotate the chain past its rest angle and through the torso. So I take the absolute value of the cosine and negate it. The stride term then ranges from zero down to minus the swing size and only deepens the rest tilt. The idle term is tiny by comparison, with a size of 0.03, so it never undoes the tilt.

`limbSwingAmount` normally lies between 0 and 1. I clamp it to that range anyway, so unusual movers or negative inputs can't produce a wild swing or flip the sign. The stride frequency is a plain rate constant, 0.6662, applied to `limbSwing`. The idle sway uses two slow, different rates on `ageInTicks`: sine at 0.067 for x and cosine at 0.09 for z. That way the two axes drift out of step and don't trace a visible circle.

Here is a worked example with the new lines. Take a player walking at full speed with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. The stride term is -|cos 0| × 0.3 × 1 = -0.3, idle x is sin 0 × 0.03 = 0, and idle z is cos 0 × 0.03 = 0.03. The chain's x rotation becomes -0.2396263404 - 0.3 ≈ -0.5396 and its z rotation 0.03. With the present lines, the same call leaves the chain at exactly -0.2396263404 about x and 0 about z, just as for a player standing still.

A second example is a standing player with `limbSwingAmount` 0 and `ageInTicks` near 23.44, where 0.067 × age is about π/2. The stride term vanishes, idle x is about 0.03, and the chain sits at about -0.2096 about x. That is still clearly tilted outward, only a little less than rest. Half a cycle later it sits near -0.2696. Today both moments give the same -0.2396.

Baby scaling in `translateToBody` is unaffected. The rotations are angles applied around each part's own pivot, so the 0.52 scale shrinks the swing along with the chain. Villagers keep full size as before. The texture, the 0.19 shift, the push/pop balance and the colour arguments, which `m_7695_` still ignores, all stay as they are.

Several comments have to follow the change. The file header says the layer moves, shrinks and then draws; it should mention the posing step. The class Javadoc should mention the swing. The field comment's claim that the parts carry no animation becomes false and needs rewording. So does the `m_6973_` Javadoc that calls the method empty. In `createBodyLayer`, the comments describing 0.785 radians about z and -0.2396 radians about x remain true, because the constants hold exactly those values.

None of the callers need anything new. `CilentEvents` still registers `SoulChainModel::createBodyLayer` and builds the layer with `SoulChainLayer::new`. `RenderDecoy` and `RenderWhole` still add the layer through its one-argument constructor. The baked part still holds children named "anchor" and "chain", and the layer definition is byte-for-byte the same mesh, since only the literals move into constants. Nothing saved or sent over the network depends on this.

A test should build the model from `createBodyLayer` and call `m_6973_` directly. With limb swing 0, amount 1 and age 0, the chain's x rotation should be about -0.5396 and z 0.03, and the anchor's z should be 0.7853981634. With amount 0 it should be the rest tilt plus the idle term. After a large call followed by a zero-movement call, the second result must not depend on the first. It should also check that no input, including an amount of 5 or -1, ever gives an x rotation greater than rest plus 0.03.

@@ -2,9 +2,10 @@
  * Draws a soul-chain model on the body of players and BaseHumanMob entities whose chest slot holds
  * ModItems.SOUL_CHAIN. The layer builds its SoulChainModel once from the baked part for
  * CilentEvents.SOUL_CHAIN. On each frame it moves the pose onto the parent model's body part,
- * shrinks the pose for entities where m_6162_ holds, and then draws the two model parts with one
- * fixed texture. SoulChainModel's createBodyLayer defines the anchor and chain cubes that the
- * model constructor later looks up by name.
+ * shrinks the pose for entities where m_6162_ holds, poses the chain from the wearer's walk and
+ * age, and then draws the two model parts with one fixed texture. SoulChainModel's createBodyLayer
+ * defines the anchor and chain cubes that the model constructor later looks up by name, and its
+ * m_6973_ swings the chain away from its rest tilt.
  */
 package talvetec.bleachreborn.renderer.player;
 
@@ -38,12 +39,14 @@
 /**
  * The chain is made from a single element that was stretched in a non
  * uniform way, with the top pushed back a bit to give it a rotated look.
+ * While the wearer walks, the chain swings further out from the chest with each
+ * stride, and at rest it sways slightly; the anchor stays fixed.
  */
 public class SoulChainLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("bleachreborn", "textures/models/armor/soul_chain_layer_1.png");
 	/**
-	 * Built once in the constructor and reused on every frame; its parts carry no animation, so
-	 * all of their motion comes from the body transform.
+	 * Built once in the constructor and reused on every frame and for every entity this layer
+	 * draws; its pose is set again from scratch before each draw, on top of the body transform.
 	 */
 	private final SoulChainModel<T> chainModel;
 
@@ -84,6 +87,9 @@
 		// BaseHumanMob entities can get past this check.
 		if ((entitylivingbaseIn instanceof Player || entitylivingbaseIn instanceof BaseHumanMob)
 				&& entitylivingbaseIn.m_6844_(EquipmentSlot.CHEST).m_41720_().equals(ModItems.SOUL_CHAIN.get())) {
+			// The chain is posed only for entities that actually draw it, right before drawing,
+			// so the shared model always carries this entity's swing.
+			chainModel.m_6973_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// The three colour arguments are 0, but SoulChainModel's drawing method ignores
 			// colour, so these values do not tint the chain.
 			m_117376_(chainModel, this.m_117347_(entitylivingbaseIn), matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, 0.0F, 0.0F, 0.0F);
@@ -100,6 +106,20 @@
 	public static class SoulChainModel<T extends LivingEntity> extends EntityModel<T> {
 		private static final String ANCHOR = "anchor";
 		private static final String CHAIN = "chain";
+		/** Resting z rotation of the anchor, a quarter of pi (45 degrees). */
+		private static final float ANCHOR_REST_Z_ROT = 0.7853981634F;
+		/** Resting x rotation of the chain, about -13.7 degrees, which pushes its top back. */
+		private static final float CHAIN_REST_X_ROT = -0.2396263404F;
+		/** Largest extra tilt, in radians, that a full-speed stride adds to the chain's rest tilt. */
+		private static final float STRIDE_SWING = 0.3F;
+		/** How fast the stride swing follows the limb swing value. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Size, in radians, of the slow idle sway about x and about z. */
+		private static final float IDLE_SWAY = 0.03F;
+		/** Rate of the idle sway about x, per tick of age. */
+		private static final float IDLE_RATE_X = 0.067F;
+		/** Rate of the idle sway about z, per tick of age; it differs from the x rate so the sway does not trace a circle. */
+		private static final float IDLE_RATE_Z = 0.09F;
 		private final ModelPart anchor;
 		private final ModelPart chain;
 
@@ -116,11 +136,11 @@
 
 			// The anchor is a 3 by 3 by 1 cube at texture offset 24, 4, turned 0.785 radians (a
 			// quarter of pi, or 45 degrees) about z.
-			partdefinition.m_171599_(ANCHOR, (CubeListBuilder.m_171558_().m_171514_(24, 4).m_171481_(-0.225F, -0.5F, -3.1F, 3.0F, 3.0F, 1.0F)), PartPose.m_171430_(0.0F, 0.0F, 0.7853981634F));
+			partdefinition.m_171599_(ANCHOR, (CubeListBuilder.m_171558_().m_171514_(24, 4).m_171481_(-0.225F, -0.5F, -3.1F, 3.0F, 3.0F, 1.0F)), PartPose.m_171430_(0.0F, 0.0F, ANCHOR_REST_Z_ROT));
 
 			// The chain is a 3 by 7 face only 0.005 deep at texture offset 0, 0, tilted about x by
 			// -0.2396 radians (about -13.7 degrees), which pushes its top back.
-			partdefinition.m_171599_(CHAIN, (CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 0.005F)), PartPose.m_171423_(-1.225F, 0.8F, -3.2F, -0.2396263404F, 0.0F, 0.0F));
+			partdefinition.m_171599_(CHAIN, (CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 0.005F)), PartPose.m_171423_(-1.225F, 0.8F, -3.2F, CHAIN_REST_X_ROT, 0.0F, 0.0F));
 
 			// The texture offsets above are read against a 64 by 32 texture.
 			return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -134,9 +154,26 @@
 		}
 
 		/**
-		 * Left empty, so the parts keep the poses set in createBodyLayer.
+		 * Keeps the anchor at its rest pose and swings the chain: each stride tilts it further in
+		 * the direction of its rest tilt, scaled by how fast the wearer moves, and a slow sway
+		 * driven by age is added on top.
 		 */
 		@Override
-		public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pHeadYaw, float pHeadPitch) {}
+		public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pHeadYaw, float pHeadPitch) {
+			// One model is shared by every entity the layer draws, so each call sets absolute
+			// rotations from the rest pose instead of adding to the previous frame's values.
+			this.anchor.f_104205_ = ANCHOR_REST_Z_ROT;
+
+			float stride = Math.max(0.0F, Math.min(pLimbSwingAmount, 1.0F));
+			// The stride term is never positive, so the chain only tilts further in the direction of
+			// its rest tilt and never swings back through the body.
+			float strideSwing = -Math.abs((float) Math.cos(pLimbSwing * STRIDE_RATE)) * STRIDE_SWING * stride;
+			float idleX = (float) Math.sin(pAgeInTicks * IDLE_RATE_X) * IDLE_SWAY;
+			float idleZ = (float) Math.cos(pAgeInTicks * IDLE_RATE_Z) * IDLE_SWAY;
+
+			this.chain.f_104203_ = CHAIN_REST_X_ROT + strideSwing + idleX;
+			this.chain.f_104204_ = 0.0F;
+			this.chain.f_104205_ = idleZ;
+		}
 	}
 }
